When the retyped payment password does not match the first entry, the confirm screen only shows a toast and keeps waiting. If the first entry was itself mistyped, the user can retry forever and never succeed. After a few failed confirmations, the screen should send the user back to set the password again.

In onClick, once the six-digit length check passes, the retyped password is compared with mOldPw. On a mismatch the only result is the toast "两次输入的密码不一致", and the screen stays as it is. mOldPw is fixed for the life of this activity because it comes from the "password" extra. If the user mistyped that first entry, every later attempt fails the same way. The only way out is the system back button, and nothing tells the user to use it.

I want to count consecutive mismatches in a new field, next to mOldPw. When the count reaches a small limit of three, the screen shows a clearer toast, "两次输入的密码不一致，请重新设置密码", and calls finish(). SetPwActivity starts this screen with an Intent, so finishing probably brings the user back to the first-entry step, where they can type a new password. That still needs to be checked: SetPwActivity must not finish itself when it starts this screen. I prefer counting over leaving on the first mismatch, because a single slip while retyping is the common case and should not cost the user the first entry. I also don't want to clear or rewrite mOldPw here, because this screen has no way to collect a new first entry.

A match resets the counter to zero before done(pw) runs. If the server request fails and the user tries again, earlier mismatches are not held against them. The length check returns before the comparison, so a short input never counts as a mismatch. The request parameters, the success handling in refresh and the existing toast texts stay as they are.

Example: first entry "123456", user types "123457". The first and second attempts show "两次输入的密码不一致" as today, with counts 1 and 2. The third attempt now shows the new toast and finishes the activity, where before it would have shown the same toast again. Typing "123456" at any point calls done as before. A Robolectric test should send three mismatching clicks, then assert that the activity is finishing after the third click and not after the second.

@@ -37,6 +37,15 @@
      * it.
      */
     private String mOldPw;
+    /**
+     * Number of consecutive retyped passwords that did not match mOldPw.
+     */
+    private int mMismatchCount;
+    /**
+     * After this many mismatches the first entry is likely mistyped, so the user is sent back to
+     * set it again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,15 @@
             return;
         }
         if (mOldPw.equals(pw)) {
+            mMismatchCount = 0;
             done(pw);
         }else {
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastUtil.showToastWithoutContext("两次输入的密码不一致，请重新设置密码");
+                finish();
+                return;
+            }
             ToastUtil.showToastWithoutContext("两次输入的密码不一致");
         }
     }
